Tapping a message that is not an announcement often does nothing at all. If its key is one the list does not recognise, or it has no extension data, or it concerns an order but carries no usable id, no screen opens and the user gets no sign that the tap registered. Such a message should open its own web link when it has one, the way announcements already do, and otherwise show a brief hint that there is nothing more to see. Messages that already lead to a screen must keep going to that same screen.

The click handler splits on the item's type. An announcement, type 0, always leads somewhere: a non-empty `url` opens a web page titled with the item title, and otherwise the notice detail opens. Every other message is routed only by `it.ext?.key`, and that route has silent dead ends. The comment above the `when` says as much: a null `ext` or an unmatched key means the tap does nothing.

There are two separate ways to reach a dead end. The first is that the `when` has no `else`, so an unknown key simply falls through. The second sits inside branches that do match: the order keys run their id through `takeIf { it.isNotEmpty() }?.let`, so a null or empty id skips the launch. "00000005" does the same with `objId` in place of `orderId`. To the user both look identical, a row that ignores the finger, so both should end in the same place.

Keys are presumably assigned by the server, so a message kind introduced after this client ships would arrive here with a key the `when` does not know. `MsgItemModel` already carries `url` and `title`, and the announcement branch already turns them into a page. Using that link as the fallback gives such messages a destination without a client release for each new key. Whether the server fills `url` for non-announcement messages still has to be checked; if it does not, the user at least gets the hint.

I want the link to be a fallback and not a first choice. Announcements check the URL first, and it is tempting to put the same check ahead of the `when`. That would change where working messages go: one with key "00000010" and a link would stop opening `AccountDetailFragment` and open a web page instead. The native screens stay in front, and the link is consulted only when the key leads nowhere.

For the id branches I considered appending `?: openFallback(it)` to each `let` chain. It is short, but it ties the fallback to whatever the lambda returns, and it has to be repeated five times next to the same `takeIf`. A small helper, `openWithId`, is clearer: it takes the id, the item and the action, runs the action with a non-null, non-empty id, and otherwise calls `openFallback`. The test for a usable id is the same as today, so a blank string made of spaces still counts as an id.

The web page launch moves into `openLink`, which returns false when the URL is empty and true once it has opened the page. The announcement branch becomes `if (!openLink(it))` around the detail screen, which keeps its order of preference: link first, notice detail second. `openFallback` calls the same function and shows a short toast, "该消息暂无详情", when it gets false. That way the page and its title are built in one place for both kinds of message.

Take a message of type 1 with key "00990000" and a non-empty `url`. Under the present lines no branch matches and nothing happens. Under the new ones the `else` branch calls `openFallback`, `openLink` finds the URL, and the page opens with the message title. Take another with key "00200001", an empty `orderId` and an empty `url`. Today `takeIf` yields null and the tap is lost; afterwards `openWithId` hands over to the fallback and the toast appears. With `orderId` "A100" that same message opens `StarServiceOrderDetailFragment` both before and after.

The logistics keys need some care. With a usable id they still go through `orderPrcess.process`, and the express detail opens only from its callback. If `process` decides not to invoke the callback, I do not add a hint, because that decision belongs to `OrderProcess`, which may well tell the user something itself. Only a missing id takes the fallback there. I also keep `it` as the name inside these lambdas so the existing launch lines read and resolve as they do now.

Child-view taps are forwarded to the item click handler, as the header comment describes, so they pick up the new behaviour without separate handling. `MessageFragment` opens this screen through `newInstance(type)`, and nothing here asks anything new of it. Two comments would become false, the one saying the tap does nothing and the one saying a missing id opens no screen, so both need rewording, and the header gains a sentence about the fallback.

A test should pin the order of preference above all. A recognised key with a link must open its native screen and never the web page. An unknown key and a null `ext` should each open the link when there is one and show the toast when there is not. The same pair of outcomes should hold for an order key with a null or empty `orderId`, and for "00000005" with an empty `objId`. For announcements, one case with a URL and one without would confirm that sharing `openLink` leaves their routing alone.

@@ -5,12 +5,14 @@
  * query. lazyLoad passes the type to the presenter before asking it to load, so setMsgType must
  * run before loadSimpleData. Taps on an item's child views are forwarded to the item click
  * handler. That handler routes announcements by URL and other messages by the key in their ext
- * field.
+ * field. A message whose key leads to no screen opens its own URL instead, or shows a short hint
+ * when it has none.
  */
 package com.melderia.mall.presentation.ui.home.fragments
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.melderia.library.utils.DeviceInfoUtils
 import com.melderia.mall.R
@@ -128,34 +130,32 @@
                 // 0.代表官方公告
                 if (it.type == 0) {
                     //优先处理H5 的点击事件
-                    if (!TextUtils.isEmpty(it.url)) {
-                        // A non-empty URL takes priority over the notice's own content, and the
-                        // item title becomes the page title.
-                        CommonActivity.lanuch(mActivity, CommonH5Fragment.newInstance(it.url, it.title))
-                    } else {
+                    // A non-empty URL takes priority over the notice's own content.
+                    if (!openLink(it)) {
                         //内容的点击事件
                         CommonActivity.lanuch(mActivity, OfficialNoticeDetailFragment.newInstance(it))
                     }
                 } else {//按扩展信息的key跳转
-                    // If ext is null or the key matches no branch, the tap does nothing.
+                    // A known key always wins over the item's URL. If ext is null or the key
+                    // matches no branch, openFallback takes the tap.
                     when (it.ext?.key) {
                         "00000012", "00220000" -> CommonActivity.lanuch(mActivity, AccountDetailFragment.newInstance(4))
                         "00000010" -> CommonActivity.lanuch(mActivity, AccountDetailFragment.newInstance(1))
 
-                        "00200001" -> it.ext?.params?.orderId?.takeIf { it.isNotEmpty() }?.let {
-                            // In this branch and the other order-id branches, a null or empty id
-                            // means no screen opens.
+                        "00200001" -> openWithId(it.ext?.params?.orderId, it) {
+                            // In this branch and the other id branches, a null or empty id ends in
+                            // openFallback instead of the screen named here.
                             CommonNoHeadActivity.lanuch(mActivity, StarServiceOrderDetailFragment.newInstance(it))
                         }
-                        "00200003" -> it.ext?.params?.orderId?.takeIf { it.isNotEmpty() }?.let {
+                        "00200003" -> openWithId(it.ext?.params?.orderId, it) {
                             CommonNoHeadActivity.lanuch(mActivity, UserServiceOrderDetailFragment.newInstance(it))
                         }
                         "00200002", "00210000" -> CommonActivity.lanuch(mActivity, AccountDetailFragment.newInstance(2))
-                        "00200004" -> it.ext?.params?.orderId?.takeIf { it.isNotEmpty() }?.let {
+                        "00200004" -> openWithId(it.ext?.params?.orderId, it) {
                             CommonActivity.lanuch(mActivity, CommentServiceFragment.newInstance(it))
                         }
                         //订单物流消息
-                        "00500001", "00500000" -> it.ext?.params?.orderId?.takeIf { it.isNotEmpty() }?.let {
+                        "00500001", "00500000" -> openWithId(it.ext?.params?.orderId, it) {
                             // The express detail opens only through the callback given to
                             // orderPrcess.process with this fragment and the order id. Whether it
                             // opens is left to OrderProcess.
@@ -166,13 +166,14 @@
                         "00000005" -> {
                             // Unlike the other order branches, this key takes its id from objId
                             // rather than orderId.
-                            it.ext?.params?.objId?.takeIf { it.isNotEmpty() }?.let {
+                            openWithId(it.ext?.params?.objId, it) {
                                 CommonNoHeadActivity.lanuch(mActivity, StarServiceOrderDetailFragment.newInstance(it))
                             }
                         }
                         "000000011" -> {
                             CommonActivity.lanuch(mActivity, SpreadPeopleNumFragment.newInstance())
                         }
+                        else -> openFallback(it)
                     }
                 }
             }
@@ -187,6 +188,39 @@
     override fun showErrorView() {
         // A load error shows the same empty view and text as an empty result.
         showEmptyView()
+    }
+
+    /**
+     * Opens the item's own URL as a web page titled with the item title. Returns false, and opens
+     * nothing, when the item has no URL.
+     */
+    private fun openLink(item: MsgItemModel): Boolean {
+        if (TextUtils.isEmpty(item.url)) {
+            return false
+        }
+        CommonActivity.lanuch(mActivity, CommonH5Fragment.newInstance(item.url, item.title))
+        return true
+    }
+
+    /**
+     * Runs [open] with a usable id. A null or empty id is treated like an unknown key.
+     */
+    private fun openWithId(id: String?, item: MsgItemModel, open: (String) -> Unit) {
+        if (id == null || id.isEmpty()) {
+            openFallback(item)
+        } else {
+            open(id)
+        }
+    }
+
+    /**
+     * Handles a tap that leads to no screen of its own: the item's URL if it has one, otherwise a
+     * short hint so that the tap does not look ignored.
+     */
+    private fun openFallback(item: MsgItemModel) {
+        if (!openLink(item)) {
+            Toast.makeText(mActivity, "该消息暂无详情", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getEmptyText(): String =
